The photo picker dialog is meant to tell its host activity what the user chose: camera, gallery or cancel. That only happens when one of the three rows is tapped. If the user presses back or touches outside the dialog, it closes and the host hears nothing, so it cannot tell "dismissed" from "still open", and any state it set up for the pick is left waiting. Hosts that want it should be able to ask for those dismissals to be reported as a cancel. Hosts that rely on today's silence should see no change.

Today the only path that reports a result is `onComplete`. It maps the tapped ripple view's id to `CAMERA`, `GALLERY` or `CANCEL`, stores that in `backResult`, calls `sendBackResult` (which casts `getActivity()` to `DialogPhotoListener` and calls `onFinishPhotoDialog`), and then calls `dismiss()`. The fragment never overrides `onCancel`, and `onCreateDialog` leaves the dialog cancelable. So a back press or a touch outside closes the dialog without calling the listener. The class header says the dialog sends the choice as one of three codes, but closing it any other way produces no code at all.

The gap matters because `CANCEL` already exists as a code, yet it is only sent when the user taps the cancel row. A host that opens the picker and waits for the callback has no way to learn that the user backed out.

I could make every cancellation send `CANCEL`. But many activities implement `DialogPhotoListener`, including `BaseActivity` and the timeline and event screens, and they all open the dialog through `newInstance(title)`. Some of them probably do something on `CANCEL` today, and they would suddenly get that callback on a back press. Another option is `setCancelable(false)`, which would force a tap. That takes the back gesture away from every user, which is worse. So the new behaviour is opt-in. I add a two-argument `newInstance(String title, boolean reportCancel)` that stores the flag in the arguments next to the title. The existing one-argument factory delegates with `false`, so every current caller builds exactly the same dialog as before.

The flag is read back in `onViewCreated` with `getArguments().getBoolean("reportCancel", false)`, right after the title is read. It goes into a private field. Reading it from the arguments, rather than setting the field in the factory, means it survives a configuration change: the recreated fragment runs `onViewCreated` again with the saved arguments. The default of `false` also covers arguments written by the old factory.

The behaviour itself lives in an override of `onCancel(DialogInterface)`. It calls super, then, if the flag is set, sets `backResult` to `CANCEL` and calls the existing `sendBackResult`. Going through `sendBackResult` keeps a single place that talks to the activity, with the same cast and the same listener method. `onCancel` runs while the fragment is still attached, so `getActivity()` still refers to the host, as it does in `onComplete`. Setting `backResult` explicitly matters: the back-press path should always report `CANCEL`, whatever value the field holds at that moment. The new `DialogInterface` import is the only other supporting change, and the header comment gets a sentence about the option so it stays accurate.

One edge case is double delivery. When a row is tapped, `onComplete` calls `dismiss()`. On a dialog, dismiss does not go through cancel, so `onCancel` is not called on that path. The user therefore gets at most one callback either way. A row tap gives its mapped code, and a back press or outside touch gives `CANCEL` only when the flag is set.

Two examples. A host that opens the dialog with `newInstance(getString(R.string.title_pick_image))`, after which the user presses back: today `onFinishPhotoDialog` is not called, and afterwards it is still not called, because the flag is false. A host that uses `newInstance(title, true)`, after which the user touches outside the dialog: today that factory does not exist. Afterwards `onCancel` fires and the host receives `onFinishPhotoDialog(2)` once. With the same host, if the user taps the camera row instead, `onComplete` sends `0` and dismisses, and no second call follows.

A test modelled on the parturition job test should open the dialog with the flag, call `cancel()` on its `Dialog`, and assert that the activity's listener got exactly one call with `CANCEL`. The same steps without the flag should produce no call. With the flag, a call to `onComplete` on the camera ripple should produce a single `CAMERA` callback and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers camera, gallery or cancel and sends the choice to the host activity as
- * CAMERA, GALLERY or CANCEL. newInstance stores a title in the arguments. onViewCreated reads the
- * title and makes this fragment the listener of all three ripple views. onComplete maps the tapped
+ * CAMERA, GALLERY or CANCEL. newInstance stores a title in the arguments and, optionally, whether
+ * a back press or a touch outside the dialog should also be reported as CANCEL; by default such a
+ * dismissal reports nothing. onViewCreated reads both values and makes this fragment the listener
+ * of all three ripple views. onComplete maps the tapped
  * view to a code, calls sendBackResult, then dismisses. The activity must implement
  * DialogPhotoListener, and onViewCreated also requires it to be a BaseActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,14 +44,23 @@
      * Starts as CANCEL and keeps its last value when onComplete sees an id it does not handle.
      */
     int backResult = DialogPhotoFragmentNew.CANCEL;
+    /**
+     * When true, a back press or a touch outside the dialog sends CANCEL to the host activity.
+     */
+    private boolean reportCancel;
 
     public DialogPhotoFragmentNew() {
     }
 
     public static DialogPhotoFragmentNew newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    public static DialogPhotoFragmentNew newInstance(String title, boolean reportCancel) {
         DialogPhotoFragmentNew frag = new DialogPhotoFragmentNew();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("reportCancel", reportCancel);
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +78,7 @@
         // newInstance does; after the bare constructor, getArguments() returns null.
         String title = getArguments().getString("title", getString(R.string.title_pick_image));
         getDialog().setTitle(title);
+        reportCancel = getArguments().getBoolean("reportCancel", false);
         camera = (RippleView) view.findViewById(R.id.rpplVwFrmCrm);
 
         gallery = (RippleView) view.findViewById(R.id.rpplVwFrmGllry);
@@ -125,6 +138,20 @@
         this.dismiss();
     }
 
+    /**
+     * Called when the dialog is closed by a back press or a touch outside it, never by the
+     * dismiss() in onComplete, so a tapped row is never reported twice. CANCEL is sent only when
+     * it was requested through newInstance.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel) {
+            backResult = DialogPhotoFragmentNew.CANCEL;
+            sendBackResult();
+        }
+    }
+
     public interface DialogPhotoListener {
         void onFinishPhotoDialog(int cGallery);
     }
